Shader programs can only be built from raw shader files exactly as stored, so two variants of one effect need two nearly identical files. Let a caller switch preprocessor symbols on when creating a program. Existing callers must keep getting the same program.

createProgram puts the result of readRawResource for each shader straight into the shaderCodes map, and the only inputs are a context and two resource ids. Nothing lets the caller influence the text in between. An effect that differs by one constant or one #ifdef branch therefore needs its own copy of the raw file, and the copies can drift apart. GLSL already has a preprocessor for this; what is missing is a way to hand symbols to it.

I make the extra input a trailing String varargs on createProgram, each entry being what follows #define, such as "GRAY" or "LEVELS 4". BaseFilter calls it with a context and two ids, and that call still compiles and passes an empty array. Both shaders get the same defines, because a symbol that guards a varying has to agree on both sides. Passing ready-made source strings instead would push the resource reading out to every caller, and setting a uniform cannot remove declarations or choose code at compile time.

The position of the defines matters. GLSL lets only comments and white space come before #version, so prepending blindly would break any shader that has that line. With the define "GRAY 1", the text "#version 300 es\nprecision mediump float;\n" goes into the map unchanged today; under the new lines "#define GRAY 1" sits between those two lines. A source without #version gets the define as its first line. The search is a plain indexOf, so a block comment that mentions #version ahead of the real directive would mislead it; I accept that for shaders we write ourselves.

With no defines the helper returns the source it was given, so the map holds the same strings as before. A null source also passes through untouched, which leaves a failed read behaving as it does now instead of failing earlier in the helper. A test should pin down the placement with and without a #version line, that several defines keep their given order, and that an empty list leaves the text identical. Since the helper is private, the practical check is probably a shader whose compilation depends on the symbol.

@@ -26,15 +26,19 @@
 public abstract class ProgramUtils {
 
 
-    public static int createProgram(Context context, int vertexShaderId, int fragmentShaderId) {
+    /**
+     * Each entry of defines is the text after #define, "NAME" or "NAME value", and is set in both
+     * shaders. Without entries the resources are compiled as they are.
+     */
+    public static int createProgram(Context context, int vertexShaderId, int fragmentShaderId, String... defines) {
         int mProgram;
         // LinkedHashMap keeps insertion order, so the vertex shader is compiled and attached
         // before the fragment shader.
         Map<Integer, String> shaderCodes = new LinkedHashMap<Integer, String>();
         // add the vertex shader to program
-        shaderCodes.put(GLES20.GL_VERTEX_SHADER, readRawResource(context, vertexShaderId));
+        shaderCodes.put(GLES20.GL_VERTEX_SHADER, addDefines(readRawResource(context, vertexShaderId), defines));
         // add the fragment shader to program
-        shaderCodes.put(GLES20.GL_FRAGMENT_SHADER, readRawResource(context, fragmentShaderId));
+        shaderCodes.put(GLES20.GL_FRAGMENT_SHADER, addDefines(readRawResource(context, fragmentShaderId), defines));
 
         mProgram = buildProgram(shaderCodes);
         return mProgram;
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Puts the #define lines at the top of the source, or right after its #version line, because
+     * GLSL lets only comments and white space come before #version.
+     */
+    private static String addDefines(String source, String[] defines) {
+        if (source == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            lines.append("#define ").append(define).append('\n');
+        }
+        int version = source.indexOf("#version");
+        // readRawResource ends every line with a newline, so the #version line has one too
+        int start = version < 0 ? 0 : source.indexOf('\n', version) + 1;
+        return source.substring(0, start) + lines + source.substring(start);
+    }
+
+    /**
      * Returns null unless both videoPath and data are given. The native call receives count and
      * the path, fills data and the width and height holders, and returns the value stored as the
      * timestamp. The -1 starting sizes are what PuzzleVideoTempFilter.loadImages treats as an
